The charging connection screen gives no sense of how long the driver has been waiting. It shows fixed hint texts and an indeterminate spinner, so a wait of five seconds looks exactly like a wait of two minutes, and the driver cannot judge whether to stay or give up. Show the time spent waiting in the toolbar, beneath the title, updated every second while the screen is visible. Time spent in the background must count, and rotating the device must not reset the count. Status polling, its delay and the back behaviour stay as they are.

The screen exists to make a driver wait while a charging session connects, yet nothing on it reflects the wait itself. The header comment describes hint texts chosen once by whether auto-charge was requested, and onStart starts a spinner that looks the same at any moment. The activity has no field that records when the wait began, so at present it could not answer the question even if a view asked for it.

What I need is therefore a start time, a way to display the difference between now and that start, and something that refreshes the display. The start time belongs to the activity, because the wait the driver experiences is the time since this screen first opened. The refresh belongs to the visible period, which onStart and onStop already delimit for the spinner and for status polling.

For the display I choose the toolbar subtitle. The header comment says the screen has a toolbar with a close icon, and onSupportNavigateUp is the callback that a support action bar uses, so onCreate probably installs that toolbar as the action bar. Writing to supportActionBar?.subtitle needs no new view in the layout. If there were no action bar, the safe call would simply write nothing. It still has to be checked that the toolbar's height and styling leave room for a second line.

I could instead append the time to the hint message, but that text is a translated sentence, and joining a number onto it would read badly in some languages. A labelled counter would need new string resources. DateUtils.formatElapsedTime gives a plain clock such as 01:05, which needs no translation from us and which people readily recognise as a running timer on a waiting screen.

The time source matters. System.currentTimeMillis can jump when the device corrects its clock, which could make the count leap or even turn negative. SystemClock.uptimeMillis stops during deep sleep, so a driver who locks the phone and comes back would see too short a wait. SystemClock.elapsedRealtime is monotonic and includes sleep, so I store the start as an elapsedRealtime value.

Rotation is the next concern. onCreate runs again for a recreated activity, and a start time taken there unconditionally would put the count back to zero. I save the start in onSaveInstanceState and read it in onCreate, falling back to the current time when there is no saved state or no such key. The saved value is the start rather than the elapsed duration, so the time between saving and restoring is counted as well. Instance state does not outlive a reboot, so the stored value always refers to the same elapsedRealtime timeline.

Take a first creation when elapsedRealtime is 500000. At 565400 the present code shows the toolbar title, the spinner and the hint texts, but no waiting time. With the new code the elapsed time is 65400 milliseconds, integer division gives 65 seconds, and the subtitle reads 01:05. If the device is rotated at that moment, the bundle carries 500000, onCreate restores it, and the first tick of the new instance again starts from about 01:05 instead of 00:00.

The background case works from the same subtraction. Suppose the driver leaves at 530000, when the subtitle reads 00:30, and returns at 620000. No ticks run in between, because onStop removes the pending one. On return onStart runs a tick immediately, the elapsed time is 120000 milliseconds, and the subtitle reads 02:00. A counter incremented once per tick would have resumed at 00:30, and that is why I recompute from the start time each time.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. A fixed delay of 1000 milliseconds would drift, since each tick fires slightly late, and eventually a second would be skipped on screen. The delay is therefore the distance to the next whole second: with 65400 milliseconds elapsed, the next tick is posted in 600. If a tick arrives a millisecond early, it writes the same text again and schedules itself one millisecond ahead, which is harmless.

I keep this in a small private inner class, WaitClock, with start and stop, so that its calls sit beside the spinner's in the lifecycle methods. start removes any queued tick before running, so two starts can never leave two chains of callbacks alive. stop removes the queued tick, which also means that the main looper does not hold a stopped activity through this Runnable. The class is an inner one because it needs both waitStartedAt and the activity's action bar.

It would be tempting to drive the subtitle from status updates rather than a separate timer. Those updates depend on the network, and a slow or failing network is exactly when the driver most needs to see that time is passing. The timer also has to stay independent of pollDelayMs: CallbackDispatcher reads getPollDelay from this activity, and that value has nothing to do with how often the display refreshes. I leave the getter and its five seconds alone.

The order in the lifecycle methods stays simple. In onStart the clock starts after super.onStart and before subscribeChargingStatus(false), so the subtitle is correct before any new status arrives. In onStop it stops next to the spinner, ahead of stopPolling and super.onStop. onSupportNavigateUp keeps delegating to onBackPressed, and the count simply carries on if the driver opens the charging-ended dialog and then decides to stay. The header comment has to mention the subtitle, because it lists what runs between onStart and onStop.

A test should launch the activity with a controllable clock and check that the subtitle reads 00:00 at first and 01:05 after 65 seconds. It should recreate the activity and check that the count continues, then stop it for a while and check that the skipped time appears as soon as it starts again. It should also confirm that no tick stays queued after onStop, and that getPollDelay still returns 5000. A wait beyond an hour is worth one assertion too, since the format then gains an hours field, as in 1:00:05.

@@ -2,13 +2,18 @@
  * Shows a waiting screen while a charging session connects, driven by ChargingStatusViewModel.
  * onCreate wires each of the view model's streams to a ChargingConnectionHandler tagged with its
  * own number (1 to 6), sends retry events to a RetryObserver, and then picks the hint texts by
- * whether auto-charge was requested. Status polling and the spinner run only between onStart and
- * onStop. Back and the toolbar close icon both open a charging-ended dialog instead of leaving
- * directly.
+ * whether auto-charge was requested. The toolbar subtitle shows how long the user has been waiting;
+ * the count includes time in the background and carries over when the activity is recreated.
+ * Status polling, the spinner and the subtitle updates run only between onStart and onStop. Back
+ * and the toolbar close icon both open a charging-ended dialog instead of leaving directly.
  */
 package com.solvino.noodoego.ui.charging
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import callbacks.NavigateUpCallback
 import app.charging3.ChargingConnectionHandler
 import app.charging3.ChargingStatusViewModel
@@ -26,6 +31,11 @@
 import app.di.MockBrandSettings
 
 class ChargingConnectionActivity: PermissionBaseActivity(), NavigateUpCallback {
+    companion object {
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+        private const val SECOND_MS = 1000L
+    }
+
     lateinit var binding: ActivityChargingConnectionBinding
 
     /**
@@ -40,8 +50,19 @@
     fun getPollDelay(): Long = pollDelayMs
     private val spinnerDrawable: SpinKitDrawable by lazy { SpinKitDrawable() }
 
+    /**
+     * Start of the wait as a SystemClock.elapsedRealtime value, which keeps counting during sleep
+     * and ignores changes to the device time. Set in onCreate.
+     */
+    private var waitStartedAt = 0L
+    private val waitClock = WaitClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues from the saved start, so rotation does not reset the count.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
         // The layout is inflated without a parent and bound before setContentView; binding is
         // lateinit, so any access before this point throws.
         val view = layoutInflater.inflate(R.layout.activity_charging_connection, null, false)
@@ -90,6 +111,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start is saved rather than the elapsed time, so the gap until the restore counts too.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Reuses the back handling so the close icon and system back behave the same; returning
         // true marks the navigation as handled.
@@ -106,6 +133,7 @@
     override fun onStart() {
         super.onStart()
         spinnerDrawable.start()
+        waitClock.start()
         // Paired with stopPolling in onStop, so status polling runs only while the screen is
         // visible.
         viewModel3.subscribeChargingStatus(false)
@@ -113,7 +141,32 @@
 
     override fun onStop() {
         spinnerDrawable.stop()
+        waitClock.stop()
         viewModel3.stopPolling()
         super.onStop()
     }
+
+    /** Writes the waiting time to the toolbar subtitle once a second between start and stop. */
+    private inner class WaitClock : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Updates the subtitle at once and then keeps it up to date. */
+        fun start() {
+            // Drops a tick that is still queued, so there is never more than one chain of ticks.
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Always computed from the start, so ticks missed in the background do not matter.
+            val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            supportActionBar?.subtitle = DateUtils.formatElapsedTime(waitedMs / SECOND_MS)
+            // Aims at the next whole second; a fixed delay would drift and skip a second at times.
+            handler.postDelayed(this, SECOND_MS - waitedMs % SECOND_MS)
+        }
+    }
 }
